Tapping a banner row or its delete icon can report the wrong position once the list has changed. Each row keeps the position it had when it was last bound. If a banner is removed or inserted and the rows are shifted without rebinding, a tap opens or deletes a neighbouring banner. Clicks should always report the row's current place in the list.

Right now bindItem builds two anonymous click listeners on every bind, one on holder.itemView and one on holder.deleteView. Both close over the final int position parameter. That value is fixed when the row is bound. RecyclerView does not rebind rows that only move. After notifyItemRemoved or notifyItemInserted, the surviving rows slide into new positions but keep the listeners from their last bind. Their captured position then points at a different banner. The host screen passes a delete listener, so deleting is a normal flow here, and it is the one most likely to shift rows. Whether the bug shows depends on how the caller notifies the adapter after a delete. A full notifyDataSetChanged rebinds everything and hides it. A targeted removal exposes it. The adapter should not depend on that choice.

Take three banners A, B and C. B is bound at position 1, and C at position 2. A is deleted and the removal is notified as a single item. B now sits at position 0 and C at position 1. With the present lines, tapping B calls onItemClick(1), which now means C. Tapping B's delete icon, if B had expired, would call onDelete(1) and remove C. With the new lines, the listener asks the holder for getAdapterPosition() at the moment of the tap. Tapping B reports 0, the slot B really occupies.

I am attaching both listeners once, in the MerchantAdvertViewHolder constructor, instead of keeping them in bindItem. The holder is an inner class, so it can still reach itemClickListener and deleteListener. Those fields are read at click time just as before. This also stops bindItem from allocating two new listener objects on every bind. I considered keeping the listeners in bindItem and only swapping the captured value for holder.getAdapterPosition() inside onClick. That would fix the position too, but it leaves the per-bind allocation and splits click wiring from the views it belongs to. The comment noting that the delete listener is attached even when the icon is GONE moves along with that listener. It is still true, because visibility is still toggled per bind in bindItem.

One edge case is new. While a removal is pending, or after the holder has been detached, getAdapterPosition() returns RecyclerView.NO_POSITION. Passing -1 to the callers would make them index their list with it, so such taps are ignored. Only a tap that lands in that brief window behaves differently. Every other tap reports a valid index, as today. bindItem keeps its signature, so nothing outside changes. The setters and the public listener fields stay as they are.

A test should fill the adapter with three beans and remove the first with notifyItemRemoved(0). It should then tap the row now at position 0 and assert that onItemClick receives 0. It should do the same for the delete icon on an expired bean. A second check should confirm that a tap on a holder whose position is NO_POSITION calls neither listener.

@@ -55,6 +55,31 @@
             timeView = (TextView) itemView.findViewById(R.id.tv_time);
             coverView = (ImageView) itemView.findViewById(R.id.iv_cover);
             deleteView = (ImageView) itemView.findViewById(R.id.iv_delete);
+
+            // Listeners are attached once per holder and look up the holder's current adapter
+            // position at click time, so a row shifted by an insert or removal reports the
+            // position it holds now rather than the one it was last bound with.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(position);
+                    }
+                }
+            });
+
+            // The delete listener is attached even when the icon is GONE; it can only be clicked
+            // while the icon is visible.
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        deleteListener.onDelete(position);
+                    }
+                }
+            });
         }
     }
 
@@ -109,22 +134,6 @@
         // Setting the params again applies the changed margin to the view's layout.
         holder.timeView.setLayoutParams(params);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(position);
-            }
-        });
-
-        // The delete listener is attached even when the icon is GONE; it can only be clicked while
-        // the icon is visible.
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteListener.onDelete(position);
-            }
-        });
-
     }
 
     @Override
